Every time an answer row is bound, it starts listening to the item's comment loading state and never stops. An item bound several times reloads several comment lists when loading ends, most of them no longer on screen, and the item keeps old row views in memory for as long as it lives.

A row should follow only the item it currently shows, and only while it is on screen. A row that returns to the screen must show the comments that arrived while it was away. What a visible row displays should stay as it is.

The problem sits in the comment part of `onBindViewHolderData`. Each bind builds a new `commentAdapter`, sets it on `commentRv`, and then passes an anonymous `OnPropertyChangedCallback` to `item.answerCommentUiDataModel.isLoading`. No reference to that callback is kept, so nothing can ever unregister it. The observable belongs to the item and not to the row, so the registration lasts as long as the item does.

Take one item whose row is bound three times, for example because the user scrolls it away and back. Under the present lines `isLoading` then holds three callbacks, each tied to its own adapter. When loading ends and `isLoading` changes from true to false, all three run. Each one assigns `commentsList` and calls `notifyDataSetChanged`, although at most one of those adapters is still set on a visible `commentRv`. With a single registration per displayed row, the same change causes one reload.

Recycling gives a second example. A holder shows item A and is then bound to item B. `commentRv` now has B's adapter, but A's callback is still registered and still reloads A's old adapter. The user sees nothing wrong, because that adapter is no longer set on the list, but the work is wasted. The callback is also an anonymous object created inside the binding's `apply` block, and the adapter it uses belongs to this delegate, so the item can keep the row's objects reachable long after the screen has moved on.

The fix needs two things: a registration that can be undone, and clear moments at which to undo it. The first moment is a rebind, when the holder turns to another item. The second is the row leaving the window, because a row waiting in a recycled pool, or one whose screen is gone, has no reason to listen.

For the second moment, a recycling hook on the delegate would be the obvious candidate. Whether `ListAdapterDelegate` offers one, and whether the outer adapter forwards it, would still have to be checked. A `View.OnAttachStateChangeListener` on `commentRv` avoids the question, because it is plain Android API and can be installed once in `onCreateViewHolder`. It also covers the case where the whole outer list is taken off the window without its rows being recycled.

Next I need a place to keep the current registration for each row. Subclassing `BindingViewHolder` would be natural, but it depends on that class being open, which I would have to confirm. A map in the delegate from holder to registration would keep discarded holders alive, which is the very kind of retention I want to end. The nested adapter is a better owner, since it already exists once per bind and can be reached through `commentRv.adapter`.

So I turn the anonymous adapter into a small private class, `AnswerCommentAdapter`, that still adds one `ProviderAnswerCommentDelegate` with the same viewer flag and the same `doctorId`, or an empty string without an answer model. It owns a `CommentListObserver`, which is the property callback and has `start`, `stop` and `showComments`. A private extension property on the binding finds the observer of whichever adapter is set at the moment, and gives null before the first bind.

I considered reusing the nested adapter across binds as well, and I decide against it. `ProviderAnswerCommentDelegate` receives `doctorId` through its constructor, so reuse would only be right between answers of the same doctor. A fresh adapter also makes sure that no scroll position from the previous item carries over into the next one. The layout manager is likewise still replaced on each bind, since it has nothing to do with this problem.

The order within a bind matters. The old observer has to stop before the new adapter is set, because afterwards the extension property returns the new one and the old registration can no longer be reached. I therefore stop it as the first step of `onBindViewHolderData`. After the adapter is set, the bind either starts the new observer or only fills the list, depending on `commentRv.isAttachedToWindow`.

That check is needed because both situations occur. A new or pooled row is bound while it is off the window, and the attach listener starts its observer later. A row refreshed in place can be rebound while it is still attached, and then no attach event follows, so the bind itself must start the observer. If a row is bound in advance and never attached, the list is filled but nothing is registered, so nothing is left behind.

Stopping while off screen opens a gap that I must close. Suppose a row is detached while `isLoading` is true, and loading ends before it returns. Today the leaked callback refreshes its adapter anyway. With the observer stopped, that change goes unheard, and a row that comes back without being rebound would show the old comments. For that reason `start` always calls `showComments` after registering, so the row picks up the current `commentsList` on return.

The price is one extra `notifyDataSetChanged` on each attach. For a freshly bound row this is cheap, because the nested list has normally not been laid out yet. For a row that returns without a rebind it redraws the nested comments once, which I accept in exchange for never showing an outdated list. `start` does nothing when it is already observing, and `stop` is harmless when it is not, so a bind and an attach event cannot register twice. The observer also remembers the exact observable it registered on, so it unregisters from that one even if the item's comment model were replaced meanwhile.

The reload rule itself stays: a change to false reloads the list, and a change to true is ignored. The delegate's constructor is untouched, so `ActivityAdapter`, which creates this delegate, needs no change. The comments at the top of the file and on the class should describe the new lifetime, because the old wording says the list is filled again whenever `isLoading` turns false, which no longer holds for a row off screen.

A test should count the callbacks on `isLoading`, for instance with an `ObservableBoolean` subclass that records adds and removes. Binding the same item three times to an attached row must leave exactly one registration, and rebinding that row to item B must leave none on item A. Detaching the row must bring B's count to zero. Finally, if B's `commentsList` grows and `isLoading` turns false while the row is detached, attaching it again must show the longer list.

@@ -4,8 +4,9 @@
  * inflates ActivityAnswerRowBinding. onBindViewHolderData copies the delegate's two viewer flags
  * and the item's question, answer and comment models into the binding, derives three activity
  * flags from activityType, and builds a nested adapter for the answer's comments. That nested list
- * is filled once at bind time and filled again whenever the item's isLoading observable turns
- * false. executePendingBindings runs last so the row shows the new values before it is drawn.
+ * is filled at bind time, each time the row is attached to the window, and whenever the item's
+ * isLoading observable turns false while the row is attached. executePendingBindings runs last so
+ * the row shows the new values before it is drawn.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * isViewerProvider and isSelfProfile are fixed for every row this delegate binds; they are not
- * read from the item.
+ * read from the item. A row observes the loading state of the item it shows only while it is
+ * attached to the window, so items never hold on to rows that are off screen.
  */
 class ProviderQuestionAnswerDelegate(
     val isViewerProvider: Boolean,
@@ -35,20 +37,32 @@
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
-        BindingViewHolder(
-            ActivityAnswerRowBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        val binding = ActivityAnswerRowBinding.inflate(
+            LayoutInflater.from(parent?.context),
+            parent,
+            false
         )
+        // Installed once per row; it always acts on the observer of the latest bind.
+        binding.commentRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.boundCommentObserver?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.boundCommentObserver?.stop()
+            }
+        })
+        return BindingViewHolder(binding)
+    }
 
     override fun onBindViewHolderData(
         item: ExpertActivityUiDataModel,
         position: Int,
         holder: BindingViewHolder<ActivityAnswerRowBinding>
     ) {
+        // Must run before the adapter is replaced, while the previous observer can still be found.
+        holder.binding.boundCommentObserver?.stop()
         holder.binding.apply {
             isSelfProfile = this@ProviderQuestionAnswerDelegate.isSelfProfile
             isViewerProvider = this@ProviderQuestionAnswerDelegate.isViewerProvider
@@ -130,46 +144,80 @@
             commentInput.visibility = if (this@ProviderQuestionAnswerDelegate.isViewerProvider) View.VISIBLE else View.GONE
             sendBtn.visibility = if (!this@ProviderQuestionAnswerDelegate.isViewerProvider) View.GONE else View.VISIBLE
 
-            // A new nested adapter is built on every bind, holding one
-            // ProviderAnswerCommentDelegate given isViewerProvider and the answer's doctorId, or
-            // an empty string when there is no answer model.
-            val commentAdapter = object : ExtendedDelegationAdapter<List<Any>>() {
-                init {
-                    val doctorId = item.answerUiDataModel?.doctorId ?: ""
-                    delegatesManager.addDelegate(
-                        ProviderAnswerCommentDelegate(
-                            this@ProviderQuestionAnswerDelegate.isViewerProvider,
-                            doctorId
-                        )
-                    )
-                }
-            }
+            // A new nested adapter is built on every bind, together with its own observer.
+            val commentAdapter =
+                AnswerCommentAdapter(this@ProviderQuestionAnswerDelegate.isViewerProvider, item)
 
             // The layout manager is replaced on each bind along with the adapter.
             commentRv.layoutManager = LinearLayoutManager(commentRv.context)
             commentRv.adapter = commentAdapter
-            // The whole comment list is handed over and fully redrawn, since notifyDataSetChanged
-            // gives no per-item changes.
-            commentAdapter.items = item.answerCommentUiDataModel.commentsList
-            commentAdapter.notifyDataSetChanged()
-
-            // Refresh the comment list once loading has finished
-            item.answerCommentUiDataModel.isLoading.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // The cast holds because this callback is only registered on isLoading; the
-                    // list is reloaded on the change to false and ignored on the change to true.
-                    val observable = sender as ObservableBoolean
-                    if (!observable.get()) {
-                        commentAdapter.items = item.answerCommentUiDataModel.commentsList
-                        commentAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+            // A row rebound in place gets no attach event, so it starts observing here; any other
+            // row is only filled now and starts observing once it is attached.
+            if (commentRv.isAttachedToWindow) {
+                commentAdapter.commentObserver.start()
+            } else {
+                commentAdapter.commentObserver.showComments()
+            }
 
             // Flushes the binding now so a reused holder does not briefly show the previous item's
             // values.
             executePendingBindings()
         }
     }
+
+    /** The observer of the item this row shows, or null before the first bind. */
+    private val ActivityAnswerRowBinding.boundCommentObserver: CommentListObserver?
+        get() = (commentRv.adapter as? AnswerCommentAdapter)?.commentObserver
+
+    /**
+     * Holds one ProviderAnswerCommentDelegate, given the answer's doctorId or an empty string when
+     * there is no answer model.
+     */
+    private class AnswerCommentAdapter(
+        isViewerProvider: Boolean,
+        item: ExpertActivityUiDataModel
+    ) : ExtendedDelegationAdapter<List<Any>>() {
+        val commentObserver = CommentListObserver(this, item)
+
+        init {
+            val doctorId = item.answerUiDataModel?.doctorId ?: ""
+            delegatesManager.addDelegate(ProviderAnswerCommentDelegate(isViewerProvider, doctorId))
+        }
+    }
+
+    /** Reloads the comment list of one bound item when its loading ends, between start and stop. */
+    private class CommentListObserver(
+        private val commentAdapter: ExtendedDelegationAdapter<List<Any>>,
+        private val item: ExpertActivityUiDataModel
+    ) : Observable.OnPropertyChangedCallback() {
+        private var observedLoading: Observable? = null
+
+        fun start() {
+            if (observedLoading != null) return
+            val loading = item.answerCommentUiDataModel.isLoading
+            loading.addOnPropertyChangedCallback(this)
+            observedLoading = loading
+            // Picks up comments that arrived while nothing was observed.
+            showComments()
+        }
+
+        fun stop() {
+            observedLoading?.removeOnPropertyChangedCallback(this)
+            observedLoading = null
+        }
+
+        // The whole list is redrawn, since notifyDataSetChanged gives no per-item changes.
+        fun showComments() {
+            commentAdapter.items = item.answerCommentUiDataModel.commentsList
+            commentAdapter.notifyDataSetChanged()
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The cast holds because this callback is only registered on isLoading; the list is
+            // reloaded on the change to false and ignored on the change to true.
+            if (!(sender as ObservableBoolean).get()) {
+                showComments()
+            }
+        }
+    }
 }
